When an existing timer holds a number for a numeric data point that is not among the options on offer, the edit screen marks no option for it. The screen is then left on a selection unrelated to what the timer does, and saving may store it. Mark the option closest to the stored number instead, so the user starts from a sensible choice. Exact matches must behave as today.

For a "value" data point, buildSelectItem parses the stored value as an int, walks the range keys and calls setRealSelected only where a key equals it. If no key is equal, the loop ends without touching the bean, so realSelected keeps whatever it held before, probably the first option. The settings screen passes dp.getRealSelected() to the option picker as the checked value and calls saveData from its save button, so a stale index is both displayed and, most likely, turned back into the timer's value.

Numbers have a natural distance, so a useful answer exists even without an exact match: take the key with the smallest gap to the stored number. That only makes sense for the numeric branch. A bool or enum value that matches nothing has no closest neighbour, so those types stay out of this. I considered adding the stored number as an extra option, but the list of options belongs to whoever builds the bean, and range keys and labels would both have to grow in step. Choosing among the existing keys avoids that.

Take keys ["10","20","30"] and a stored 33. Today no key equals 33 and the bean is left alone; with the new rule the gaps are 23, 13 and 3, so index 2 is marked. A stored 30 marks index 2 today and still does, because its gap of 0 cannot be beaten. The visible consequence is that the screen for the first timer opens on 30, and saving it unchanged would probably write 30, not the old 33. That is still an adjustment, but a much smaller one than falling back to an unrelated option.

Ties need a rule. The method's comment already says that the last match wins when several keys match, so I compare gaps with <= and let the later key win there too. Duplicate exact keys therefore give the same index as before, and a stored 25 between 20 and 30 goes to 30. Null keys are still skipped. If the list is empty or holds only nulls, the search returns -1 and the bean is left as it was. The subtraction has to be done in long, since the gap between two ints at opposite ends of the range overflows an int. Parsing stays as strict as it is: text that is not an int still throws.

I put the search in a small private method next to buildSelectItem, which keeps the deeply nested branch short, and the comments on matching need to mention the new rule. A test should pin down the exact match at 30, the out-of-range 33, the tie at 25, duplicate keys resolving to the last one, a null key between real ones, and a list of only nulls leaving realSelected untouched.

@@ -240,7 +240,8 @@
     /**
      * Marks the option that matches the stored value in each AlarmDpBean's realSelected. For
      * example, value {"1":true} with rangeKeys [true,false] on a bool point gives realSelected 0.
-     * When more than one key matches, the last match wins.
+     * When more than one key matches, the last match wins. A numeric point whose stored value is
+     * not among its keys gets the nearest key instead.
      */
     private void buildSelectItem() {
 
@@ -344,23 +345,39 @@
 
                     }
                 } else if ("value".equals(schemaBean.getSchemaType())) {
-                    // Numeric points compare as ints. For example, stored 30 with keys
-                    // ["10","20","30"] marks index 2; null keys are skipped.
+                    // Numeric points compare as ints and take the nearest key. For example, both
+                    // stored 30 and stored 33 with keys ["10","20","30"] mark index 2.
                     int rangeValue = Integer.parseInt(value.toString());
-                    for (int j = 0; j < realValueFunBeanList.size(); ++j) {
-                        Object b = realValueFunBeanList.get(j);
-                        if (b == null) {
-                            continue;
-                        }
-                        int b1 = Integer.parseInt(b.toString());
-                        if (b1 == rangeValue) {
-                            alarmDpBean.setRealSelected(j);
-                        }
+                    int nearest = findNearestOption(realValueFunBeanList, rangeValue);
+                    if (nearest >= 0) {
+                        alarmDpBean.setRealSelected(nearest);
                     }
                 }
 
             }
         }
+    }
+
+    /**
+     * Returns the index of the range key closest to the stored number, or -1 when there is no
+     * non-null key. Of equally close keys the last one is taken.
+     */
+    private int findNearestOption(List<Object> rangeKeys, int storedValue) {
+        int nearest = -1;
+        // Gaps are long because the difference of two ints can overflow an int.
+        long smallestGap = Long.MAX_VALUE;
+        for (int j = 0; j < rangeKeys.size(); ++j) {
+            Object b = rangeKeys.get(j);
+            if (b == null) {
+                continue;
+            }
+            long gap = Math.abs((long) Integer.parseInt(b.toString()) - storedValue);
+            if (gap <= smallestGap) {
+                smallestGap = gap;
+                nearest = j;
+            }
+        }
+        return nearest;
     }
 
     /**
